The feedback message list decides in several places, each with its own bare "0" and "1" strings, whether a message is unread and how it becomes read. The steps for opening a message sit inside the row binding code, and the three outcomes of a details request are split over two nested conditions. This makes the read rule easy to change in one place and miss in another. Please state the rule once, keep row binding about display, and make the outcomes readable together. What users see, every request and `setAllRead()` must behave as today.

The read state of a message is the string `isRead` on `SystemMessageBean`, and the present code spells out its values wherever it needs them. `convert` compares it with "0" for the `item_read` view, the click listener compares it with "0" again and then writes "1", and `setAllRead` writes "1" for every loaded row. That makes two copies of the unread test and two copies of the read value. Nothing ties them together, and nothing says what the digits mean.

The second awkward spot is the click listener. It is set inside `convert`, and its body changes the bean, notifies the adapter, reports the read through `model.userReadMsg`, shows the loading dialog and asks for the details. Most of that is not binding work, yet a reader who wants to know how a row looks has to go through it, and a reader who wants to know what a tap does has to find it under the `setText` calls.

The third spot is the `systemDetails` observer. It hides the dialog, tests `bean` for null, and hands a non-null bean to `toJsActivity`, which then tests `details` for emptiness. There are really three outcomes of one request: it failed, it returned nothing to show, or there is a page to open. They are written as an if/else in the observer that leads to another if/else in a helper, and this observer is probably the helper's only caller, since it is private.

For the read state I want two named constants, `UNREAD` and `READ`, in the companion object, and one function, `isUnread`, that holds the comparison. The adapter is the natural home for that function, because both the `item_read` view and the tap handling live there. I keep the constants private, since they describe how this screen reads the bean and nobody outside needs them. A Boolean property on the bean would be neater still, but the bean is probably shared with other message screens and its string probably comes straight from the server, so I leave it alone.

The adapter should also do the marking of all rows. Today `setAllRead` takes the adapter's `data`, changes each bean and then tells the adapter that its data has changed, which is the adapter's own job done from outside. With a `markAllRead` function on the adapter, both writes of `READ` sit in the same class as the unread test, and `setAllRead` becomes a single call. `MessageActivity` calls `setAllRead()` on the fragment, so its name, its lack of parameters and its result have to stay. The existing comment on it also stays true: only loaded rows change, the view model is not called, and the lateinit `adapter` must already be set.

One tempting simplification is to make `markAllRead` touch only the rows for which `isUnread` is true. I do not want that, because it would change results. Suppose the loaded rows carry "0", "1" and an empty string. The present loop leaves all three at "1", whereas a filtered loop would leave the third one empty. The new loop therefore writes `READ` to every bean without a test, and it ends with one `notifyDataSetChanged()` as before.

For the tap, the listener should only call `openMessage` with the bean and the row's position. The listener keeps being set on each bind, so it still captures the bean for that row. I pass `viewHolder.adapterPosition` from inside the listener, which means the position is read at the moment of the tap and not at bind time. That matters because a row can move after it was bound, and a position captured during `convert` could then redraw the wrong row. The only difference is that the position is now also read for a row that is already read, where it goes unused.

Two taps show that the behaviour holds. For a bean with `isRead` "0", the present listener sets "1", calls `notifyItemChanged` with the payload `false`, calls `userReadMsg` with the id, shows the dialog and calls `getSystemDetails`. `openMessage` does the same calls in the same order. For a bean with `isRead` "1", the comparison is false in both forms, so only the dialog and the details request follow. A second tap on the first row takes this shorter path, because its bean now holds "1".

The line for `item_read` needs some care. It passes the result of the unread comparison to `setGone`, and the comment above it says that the view is gone while `isRead` is "0". In this adapter library the meaning of the second argument depends on the version: in one line it means visible, and in another it means gone. I pass exactly the same Boolean as today, so the screen cannot change, but I do not want to repeat a claim about the direction that should first be checked against the library version in use. The new comment only says that the view and the tap share one test.

In the observer, a `when` without a subject puts the three outcomes next to each other. The null branch comes first, so Kotlin smart casts `bean` to non-null in the branches after it, and `bean.details` needs no extra check. A null bean gives the toast 查看详情失败，请稍候再试, and a bean whose `details` is "" gives 暂无详情. A bean with text such as "<p>hi</p>" opens `JsWebViewActivity` with that text, `true` and the title 消息详情. All three match what the nested conditions give now, and `hideDialogLoading()` still runs before any of them.

With the outcomes in one place, `toJsActivity` has nothing left to do, so it goes. Its parameter is what needs the `SystemDetailsBean` import, because the observer infers the type of `bean` from `model.systemDetails`. The import therefore goes as well, or it would remain as an unused line. Keeping the helper and only moving the null check into it would also flatten the logic, but it would leave an observer that merely forwards a nullable bean to a function with one use.

A test should pin down the points where a slip would be silent. Tapping an unread row should report the read once and request the details once, and tapping it again should request the details without another report. `setAllRead()` should leave "1" on every loaded bean, including one with an unexpected value, and should cause no call to the view model. For the observer, null, empty and non-empty `details` should each lead to their own outcome with the dialog hidden. An existing test already reaches this fragment's `recyclerView`, and nothing here changes that view or its id.

@@ -17,7 +17,6 @@
 import com.example.pklibrary.base.BaseFragment
 import com.example.pklibrary.base.PageListPlugin
 import com.example.pklibrary.bean.MessageListBean
-import com.example.pklibrary.bean.SystemDetailsBean
 import com.example.pklibrary.bean.SystemMessageBean
 import com.example.pklibrary.databinding.FragmentRandomTestBinding
 import com.example.pklibrary.viewmodel.ActivityJhViewModel
@@ -25,6 +24,10 @@
 class FeedBackMessage : BaseFragment<FragmentRandomTestBinding, ActivityJhViewModel>() {
 
     companion object {
+        // The values of SystemMessageBean.isRead that this screen tests for and writes.
+        private const val UNREAD = "0"
+        private const val READ = "1"
+
         fun getInstance(): FeedBackMessage = FeedBackMessage()
     }
 
@@ -64,21 +67,13 @@
         // first in either case.
         model.systemDetails.observe(this) { bean ->
             hideDialogLoading()
-            if (bean == null) {
-                showToast("查看详情失败，请稍候再试")
-            } else {
-                toJsActivity(bean)
+            when {
+                bean == null -> showToast("查看详情失败，请稍候再试")
+                // An empty details string shows a toast instead of opening the web view.
+                bean.details.isEmpty() -> showToast("暂无详情")
+                else -> readyGo(JsWebViewActivity::class.java,
+                    JsWebViewActivity.getBundle(bean.details, true, "消息详情"))
             }
-        }
-    }
-
-    private fun toJsActivity(systemDetailsBeans: SystemDetailsBean) {
-        // An empty details string shows a toast instead of opening the web view.
-        if (systemDetailsBeans.details.isEmpty()) {
-            showToast("暂无详情")
-        } else {
-            readyGo(JsWebViewActivity::class.java, JsWebViewActivity.getBundle(systemDetailsBeans.details,
-                true, "消息详情"))
         }
     }
 
@@ -87,36 +82,52 @@
      * lateinit, so this needs initViewAndData to have run.
      */
     fun setAllRead(){
-        val data = adapter.data
-        for (bean in data){
-            bean.isRead = "1"
-        }
-        adapter.notifyDataSetChanged()
+        adapter.markAllRead()
     }
 
     inner class FeedBackAdapter(var list: List<SystemMessageBean>?)
         : BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(R.layout.item_random_test, list) {
+
+        // Any value other than UNREAD counts as read.
+        private fun isUnread(bean: SystemMessageBean): Boolean = bean.isRead == UNREAD
 
         override fun convert(viewHolder: BaseViewHolder, bean: SystemMessageBean) {
             viewHolder.setText(R.id.item_title, bean.title)
             viewHolder.setText(R.id.item_info, bean.briefIntroduce)
             viewHolder.setText(R.id.item_content, bean.content)
             viewHolder.setText(R.id.item_time, bean.releaseTime)
-            // The item_read view is gone while isRead is "0" and visible for any other value, such
-            // as "1".
-            viewHolder.setGone(R.id.item_read, bean.isRead == "0")
+            // The item_read view depends on the same unread test as the tap handling.
+            viewHolder.setGone(R.id.item_read, isUnread(bean))
             // The listener is set again on each bind so it captures the bean for this row.
             viewHolder.itemView.setOnClickListener {
-                // Mark as read on first open, then load the message details
-                if (bean.isRead == "0"){
-                    bean.isRead = "1"
-                    // Redraws only this row so its read badge updates before the read is reported.
-                    notifyItemChanged(viewHolder.adapterPosition,false)
-                    model.userReadMsg(bean.id)
-                }
-                showDialogLoading()
-                model.getSystemDetails(bean.id)
+                // The position is read at tap time because the row may have moved since the bind.
+                openMessage(bean, viewHolder.adapterPosition)
             }
+        }
+
+        /**
+         * Marks every loaded row as read, whatever its value was, and redraws the list.
+         */
+        fun markAllRead() {
+            for (bean in data) {
+                bean.isRead = READ
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the message as read on first open, then loads its details. The systemDetails
+         * observer hides the loading dialog shown here.
+         */
+        private fun openMessage(bean: SystemMessageBean, position: Int) {
+            if (isUnread(bean)) {
+                bean.isRead = READ
+                // Redraws only this row so its read badge updates before the read is reported.
+                notifyItemChanged(position, false)
+                model.userReadMsg(bean.id)
+            }
+            showDialogLoading()
+            model.getSystemDetails(bean.id)
         }
     }
 
